The Lottie probe accepts almost any JSON that happens to carry "w" and "h". A plain object such as {"w":"300","h":"300"} is reported ready at 300 by 300, even though the sizes are quoted and there are no frames or layers. A fractional width is silently truncated, and a huge width such as 1e12 comes back as 2147483647. Text after the first object is ignored. All of these produce a ready fact for something the renderer will probably reject later.

Kind-4 assets should be reported ready only when they look like a well-formed, single Lottie document with sane canvas and frame data. Everything else should end as the ordinary not-ready failure.

Today probeLottie reads the file through readBounded with a 4 MiB cap and decodes it as strict UTF-8. It hands the string to the JSONObject constructor and reads the canvas size with optInt("w", 0) and optInt("h", 0). The probe is ready when both are positive, and nothing else in the document is looked at. The doc comment on probeFile describes it the same way: kind 4 "reads JSON width and height".

The weakness is in what optInt forgives. On Android, optInt probably coerces through the JSON helper's integer conversion. A quoted "300" is parsed as a number, and a double is narrowed with intValue, so 512.6 becomes 512 and 1e12 saturates to 2147483647. A string that is not a number falls back to 0. The probe therefore cannot tell a real numeric canvas size from a string or a nonsense magnitude.

The string constructor of JSONObject has a similar gap. As far as I know of the Android implementation, it reads one value from the tokener and never checks that the input ends there. A document truncated and then concatenated, or carrying a second object after the first, is judged by its first object alone.

Here is what the current code does with some inputs. {"w":"300","h":"300"} gives ready, width 300, height 300, with no frame rate, in and out points or layers anywhere. {"w":1e12,"h":100} gives ready with width 2147483647. {"w":512,"h":512} {"junk":true} gives ready at 512 by 512. Each of these lets a kind-4 download or local file pass as a usable animation. The failure then moves to render time, where it is harder to attribute than a probe failure.

I want probeLottie to check the shape of the document, not its full contents. It should parse exactly one JSON object and refuse anything left after it. I will use a JSONTokener directly: nextValue for the object, then nextClean, which returns '\0' once the input is exhausted. The instanceof check on the parsed value replaces the type check the JSONObject constructor did for me, so a top-level array is still refused.

The canvas size should come from a member that really is a JSON number. It must have no fractional part and lie between 1 and Integer.MAX_VALUE. Beyond that, a document needs what any Lottie player needs before it can draw a frame: a positive "fr", an "op" strictly above "ip", and a non-empty "layers" array. An empty layers array would technically parse, but it renders nothing. An ad slot that shows nothing is the case this probe exists to catch, so I treat it as not ready too.

To keep probeLottie readable I will add two small static helpers next to parsePositiveInt and parsePositiveLong, since they play the same role. lottieNumber returns the member as a double only when opt gives a Number and the value is not infinite. Otherwise it returns NaN, and NaN fails every comparison used afterwards, so a missing "fr" or a quoted "op" falls out naturally. lottieDimension builds on it and returns 0 unless the value is at least 1, at most Integer.MAX_VALUE and integral. The check is written as !(value >= 1) so that NaN lands in the rejecting branch. The final probe keeps the current shape, new Probe(ready, width, height, 0, "application/json"). Only the ready flag is computed more strictly.

I considered keeping optInt and adding the frame and layer checks around it. That would still accept quoted sizes and keep the saturation, because optInt has already flattened those cases into plain ints by the time I see them. A full schema validation of layers, assets and markers is also possible. But that duplicates the renderer's own parser and invites false rejections of valid files that use features I do not model. Filling durationMs from (op - ip) / fr was tempting too, since Probe has the field. It would change what ready Lottie facts carry, and that is a separate decision from rejecting bad input, so durationMs stays 0.

The other paths are unaffected. The size cap, the strict UTF-8 decoding and the outer catch that turns any exception into a not-ready probe all stay. JSONException from nextValue or nextClean is an Exception, so whitespace-only input or broken syntax still ends in that catch. The probe is only reached for kind 4, as the switch in probeFile shows. A not-ready probe is probably still mapped to failure outcome 4 by the fetch and local callers, so the only caller-visible change is that some documents that used to produce ready facts now produce that failure. The imports need JSONArray and JSONTokener from org.json, which the file already depends on through JSONObject. The probeFile comment needs to say that kind 4 checks the document shape.

With the new code, the examples above resolve as follows. {"w":"300","h":"300"} is not ready, because the quoted sizes give 0 and frame data and layers are missing. {"w":512.6,"h":512,"fr":30,"ip":0,"op":60,"layers":[{}]} is not ready because of the fraction. {"w":512,"h":512,"fr":30,"ip":0,"op":60,"layers":[{}]} is ready at 512 by 512 with MIME application/json, as before. The same object followed by another object is not ready, because nextClean finds the second opening brace.

Tests should pin down each rule separately against that valid baseline document. They should cover trailing content, a top-level array, quoted sizes, a fractional size, 1e12, zero and negative sizes, a missing or zero "fr", "op" equal to "ip", a missing "layers", an empty "layers", and "layers" given as an object. Each should be a not-ready probe, and the baseline should stay ready with the exact width and height. It is also worth asserting that trailing whitespace after the object is still accepted. Many exporters end files with a newline, and refusing that would be a regression.

@@ -52,7 +52,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Owns a fixed worker pool and one HTTP client. The tasks map links each in-flight token to its
@@ -386,9 +388,10 @@
   }
 
   /**
-   * Maps the action kind to a probe. Kind 1 reads image bounds, 2 reads video metadata, 4 reads
-   * JSON width and height, and 5 loads the HTML page. Kind 6 is accepted as a ZIP without
-   * inspection; 3 and any other kind are not ready. Only the HTML probe uses the deadline.
+   * Maps the action kind to a probe. Kind 1 reads image bounds, 2 reads video metadata, 4 checks
+   * the Lottie document shape and reads its width and height, and 5 loads the HTML page. Kind 6
+   * is accepted as a ZIP without inspection; 3 and any other kind are not ready. Only the HTML
+   * probe uses the deadline.
    */
   private Probe probeFile(int kind, File file, String sourceUri,
                           long deadline, TaskState state) throws IOException, InterruptedException {
@@ -422,17 +425,33 @@
   }
 
   /**
-   * Reads at most 4 MiB and decodes it as strict UTF-8, then requires positive integer "w" and "h"
-   * at the top level of the JSON object. Any failure, including the size limit, gives a not-ready
-   * probe.
+   * Reads at most 4 MiB and decodes it as strict UTF-8 into exactly one JSON object; any further
+   * value after it makes the document malformed. Ready needs "w" and "h" to be JSON numbers with
+   * no fractional part, from 1 up to Integer.MAX_VALUE, "fr" to be positive, "op" to lie above
+   * "ip", and "layers" to be a non-empty array. Quoted numbers do not count. Any failure,
+   * including the size limit, gives a not-ready probe.
    */
   private Probe probeLottie(File file) {
     try {
       String source = decodeUtf8(readBounded(file, 4 * 1024 * 1024));
-      JSONObject root = new JSONObject(source);
-      int width = root.optInt("w", 0);
-      int height = root.optInt("h", 0);
-      return new Probe(width > 0 && height > 0, width, height, 0, "application/json");
+      JSONTokener tokener = new JSONTokener(source);
+      Object parsed = tokener.nextValue();
+      // nextClean gives '\0' once the input is exhausted, so a concatenated or padded document
+      // is refused instead of being judged by its first object alone.
+      if (!(parsed instanceof JSONObject) || tokener.nextClean() != '\0') {
+        return new Probe(false, 0, 0, 0, "");
+      }
+      JSONObject root = (JSONObject) parsed;
+      int width = lottieDimension(root, "w");
+      int height = lottieDimension(root, "h");
+      // NaN marks a missing or non-numeric member and fails every comparison below.
+      double frameRate = lottieNumber(root, "fr");
+      double inPoint = lottieNumber(root, "ip");
+      double outPoint = lottieNumber(root, "op");
+      JSONArray layers = root.optJSONArray("layers");
+      boolean ready = width > 0 && height > 0 && frameRate > 0 && outPoint > inPoint
+          && layers != null && layers.length() > 0;
+      return new Probe(ready, width, height, 0, "application/json");
     } catch (Exception exception) {
       return new Probe(false, 0, 0, 0, "");
     }
@@ -788,6 +807,35 @@
   }
 
   /**
+   * A Lottie canvas dimension must be a JSON number with no fractional part, from 1 up to
+   * Integer.MAX_VALUE. Quoted numbers, fractions and out-of-range values give 0, so callers treat
+   * 0 as missing.
+   */
+  private static int lottieDimension(JSONObject root, String name) {
+    double value = lottieNumber(root, name);
+    if (!(value >= 1) || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+      return 0;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Returns the member as a double, or NaN when it is absent, not a JSON number (a quoted number
+   * is a string here), or infinite.
+   */
+  private static double lottieNumber(JSONObject root, String name) {
+    Object value = root.opt(name);
+    if (!(value instanceof Number)) {
+      return Double.NaN;
+    }
+    double number = ((Number) value).doubleValue();
+    if (Double.isInfinite(number)) {
+      return Double.NaN;
+    }
+    return number;
+  }
+
+  /**
    * Reduces a URI to its lower-cased host, with placeholders for input that has no host or cannot
    * be parsed.
    */
